The loan review screen forgets how a submission ended. If the user comes back to it after a loan has gone through, submitting again asks for a second loan with the same details. If a trust account is told that more information is needed on the web and the user goes back instead, submitting again repeats the session check and sends the same request with nothing new supplied. Submitting after a completed loan should lead to the success screen, and a trust account should be offered the web step again until the user takes it. Other failures stay retryable.

The review screen treats every tap on submit as the first one. As it stands, submit() goes straight to authPortal.startSessionEscalationFlowIfNecessaryAndThenDo, and according to the comment at the top of the file a successful escalation disables the button and calls initiateLoanOrigination. Nothing in that path asks whether an earlier tap already got an answer. The response handler knows the answer, but it only acts on it once, by navigating or by showing a dialog, and then the knowledge is gone.

The first consequence concerns a completed loan. When it.success is true the handler publishes LoanOriginationSuccess and calls navigator.goTo with a LoanOriginationSuccessScreen. If the user then steps back to the review screen, the screen object holds no trace of the result. Whether the button is tappable at that point depends on whether the navigator builds a fresh view on return, which I think it probably does. In that case a tap starts another origination from the same loanContext, and a second loan is a costly thing to get by accident.

The second consequence concerns trust accounts. A response with success false for AccountSubtype.TRUST opens the redirect dialog, and submit is re-enabled straight after, with a comment saying the user can retry from this screen. If the user picks the go-back button, its handler is empty, so the next tap sends the same account, bank and amount again. The dialog exists because the account needs information that is given on the web, so the repeated request will most likely be refused for the same reason, after another possible escalation prompt.

Both cases come from the same gap, so I want one piece of state rather than two flags. A small private enum, OriginationOutcome, has UNSETTLED, NEEDS_TRUST_INFORMATION and ORIGINATED, and lastOutcome starts as UNSETTLED. Two booleans would allow a combination that means nothing, namely a loan that is both originated and waiting for trust information. With the enum, submit() becomes a when over three values, and the old body moves unchanged into escalateThenOriginate, which runs only for UNSETTLED.

Take a non-trust account whose request comes back with success true, after which the user returns and taps submit. Under the present lines the tap enters the escalation flow and, once that succeeds, a second request goes out. Under the new lines lastOutcome is ORIGINATED, so submit() calls goToSuccessScreen and neither the auth portal nor the api is involved. The LoanOriginationSuccess event is published in the response handler and not in that helper, so revisiting the success screen does not count the loan twice.

Now take a trust account with id "A1" that is refused, where the user goes back and taps submit again. Today that is a second escalation check and a second request for "A1". With the new lines lastOutcome is NEEDS_TRUST_INFORMATION, so the tap calls showRedirectToWebDialog with the account id from loanContext and the same dialog appears immediately. If the user now chooses to continue, the web flow opens with "A1" on the end of the address, exactly as it does from the first dialog.

The remembered refusal must not become a dead end. Once the user has gone to the web flow, the missing information may have been supplied, so the next submit has to reach the server again. That is why the positive button sets lastOutcome back to UNSETTLED. I do this after the link launch, so if launching throws, the screen still offers the dialog next time. Should the server refuse again, the handler records NEEDS_TRUST_INFORMATION again and the cycle repeats sensibly.

An obvious alternative is to leave submit disabled in both cases. For a trust account that would strand the user who first went back and then changed their mind, since the dialog could no longer be reached. For a completed loan a dead button explains nothing, whereas the success screen answers the question the user is really asking. It would also tie the memory to the view, and the view is the part I expect to be replaced when the screen is shown again.

The state belongs on the screen instance and not in LoanContext. The bank selection screen constructs a LoanOriginationReviewScreen itself, so choosing a bank again yields a new instance with lastOutcome at UNSETTLED, and a deliberately new loan is not blocked by an old result. Putting the outcome in the shared context would carry it into that new review. The assumption I still have to check is that the context does not change underneath a review screen that is already in use.

Other failures deliberately record nothing. The else branch that shows the unknown-error toast leaves lastOutcome alone, so a tap after it goes through the ordinary path as before. I also do not try to cover a request that is still in flight. A value for that state would have to be cleared if the request were dropped when the screen goes away, and a missed clear would block the user for good. The button being disabled after escalation already handles the usual case.

One cost is worth stating. A trust account refused for a passing reason can no longer be resubmitted straight after going back; the user has to continue to the web first, or start a new review. I accept this because the existing handler already treats every trust refusal as a call for the web step, so the screen now merely follows its own reading consistently. The comments that promise a plain retry have to change with it, as do the file header and the description of the dialog's buttons.

Tests should pin the sequences rather than the field. After a successful response, a second submit() should cause one further navigation to the success screen and no further api or auth portal call. After a trust refusal, a second submit() should show the dialog and leave the api call count at one, and after the positive button a third submit() should start escalation again. A non-trust refusal followed by submit() should still reach the auth portal, which guards against the memory spreading to ordinary failures.

@@ -5,6 +5,10 @@
  * request from the context's account, bank and amount. The response is handled on the main thread.
  * Success moves to the success screen, a failed trust account is offered the web flow in a dialog,
  * and any other failure or error shows a message and re-enables submit.
+ *
+ * The screen remembers a loan that was originated and a trust account that still needs the web
+ * flow. In those two cases submit() skips the escalation and the request: it goes back to the
+ * success screen, or offers the web flow again until the user continues to it.
  */
 package com.tortarix.loan
 
@@ -38,6 +42,12 @@
   @Inject lateinit var authPortal: AuthPortal
 
   /**
+   * What the last response settled. It is kept on the screen rather than the view, so it does not
+   * depend on the view that was showing when the response arrived.
+   */
+  private var lastOutcome = OriginationOutcome.UNSETTLED
+
+  /**
    * Injection runs only when injector() returns non-null, but the view is built either way because
    * let is called on the nullable result rather than with ?.
    */
@@ -48,7 +58,24 @@
     view!!.setLoanContext(loanContext)
   }
 
+  /**
+   * Sends the loan only while its outcome is unsettled. A loan that was already originated leads
+   * to the success screen, and a trust account that still needs the web flow is offered it again.
+   */
   fun submit() {
+    when (lastOutcome) {
+      OriginationOutcome.UNSETTLED -> escalateThenOriginate()
+      OriginationOutcome.NEEDS_TRUST_INFORMATION ->
+        showRedirectToWebDialog(loanContext.investmentAccountOverview.accountId)
+      OriginationOutcome.ORIGINATED -> goToSuccessScreen()
+    }
+  }
+
+  private fun goToSuccessScreen() {
+    navigator.goTo(LoanOriginationSuccessScreen(loanContext))
+  }
+
+  private fun escalateThenOriginate() {
     // Only onAuthenticationSucceeded is implemented, so nothing is submitted unless escalation
     // succeeds.
     authPortal.startSessionEscalationFlowIfNecessaryAndThenDo(null, object : SessionEscalationCallback {
@@ -85,12 +112,16 @@
 
           if (it.success) {
             metricsPublisher.publishEventWithPayload(this, "LoanOriginationSuccess", LoanOriginationPayload(loanOriginationRequest.amount!!))
-            navigator.goTo(LoanOriginationSuccessScreen(loanContext))
+            // Recorded before navigating, so that coming back to this screen and submitting again
+            // does not request a second loan.
+            lastOutcome = OriginationOutcome.ORIGINATED
+            goToSuccessScreen()
           } else if (loanContext.investmentAccountOverview.accountType == AccountSubtype.TRUST) {
             // Trust accounts are sent to the web flow to finish origination
+            lastOutcome = OriginationOutcome.NEEDS_TRUST_INFORMATION
             showRedirectToWebDialog(loanOriginationRequest.accountId)
-            // The dialog does not navigate away, so submit is re-enabled and the user can retry
-            // from this screen.
+            // The dialog does not navigate away, so submit is re-enabled. Until the user continues
+            // to the web, submitting again shows the dialog instead of repeating the request.
             view!!.enableSubmit()
           } else {
             toaster.showShortInfoToast(com.tortarix.interfaces.R.string.interfaces_unknown_error)
@@ -106,8 +137,9 @@
 
   /**
    * The message names the account's type display name. In the dialog, the positive button opens
-   * the logged-in web flow with this accountId appended to the constant URL, and the negative
-   * button only dismisses.
+   * the logged-in web flow with this accountId appended to the constant URL and lets the next
+   * submit send the request again. The negative button only dismisses, so a trust account that was
+   * refused is offered this dialog again on the next submit.
    */
   fun showRedirectToWebDialog(accountId: String?) {
     val message = view!!.context.getString(R.string.loan_dialog_need_info_description, loanContext.investmentAccountOverview.accountTypeDisplayName)
@@ -115,10 +147,26 @@
       Dialogs.okDialogWith(activity)
         .setTitle(R.string.loan_dialog_need_info_header)
         .setMessage(message)
-        .setPositiveButton(R.string.loan_dialog_continue_to_web, { _, _ -> linkLauncher.launchLinkToLoggedInWebExperience(PLOC_ORIGINATION_URL + accountId) })
+        .setPositiveButton(R.string.loan_dialog_continue_to_web, { _, _ ->
+          linkLauncher.launchLinkToLoggedInWebExperience(PLOC_ORIGINATION_URL + accountId)
+          // The missing information may have been supplied by the time the user returns, so the
+          // next submit has to ask the server again.
+          lastOutcome = OriginationOutcome.UNSETTLED
+        })
         .setNegativeButton(R.string.loan_dialog_go_back, { _, _ -> })
         .create()
     }
+  }
+
+  private enum class OriginationOutcome {
+    /** Nothing is known that should stop a request: none was sent, or the last one may be retried. */
+    UNSETTLED,
+
+    /** A trust account was refused and the user has not continued to the web flow since. */
+    NEEDS_TRUST_INFORMATION,
+
+    /** The loan was originated, so it must not be requested again from this screen. */
+    ORIGINATED
   }
 
   companion object {
